Mission reporting has no link between a mission's start and its result. The caller passes the mission id, name and attempt count again for success or failure, and nothing in the interface stops a mismatch or a second, contradictory result for one attempt. Either mistake spoils completion rates without any sign of it. We want game code to start a mission once and later report how that attempt ended, without repeating its identity, with at most one result sent per attempt. Callers should be able to tell when a result was ignored. Existing mission reports and implementations must keep working as they are.

IDataMonitor treats the begin, success and fail reports of a mission as three independent calls. Its own documentation says that they share one parameter list and that only the method called tells them apart. Each of them returns nothing, so a caller that reports a begin gets nothing back that identifies the attempt it has just opened. The only connection between a begin and its result is that the caller passes matching values both times.

That leaves two mistakes open. The first is drift: the mission id and name are both String, so swapping them compiles, and the attempt count is a plain Int that game code may already have incremented by the time the mission ends. The second is a double result: a win handler and a timeout handler can both fire for one attempt, and the interface has no notion of an attempt that is already closed. An implementation might guard against this, but the contract gives it no attempt to check against.

A concrete case shows the drift. Game code reports a begin for id "m1", name "Gate", attempt count 2 and power 1500, then raises its counter and reports success with count 3. Today the begin call carries 2 and the success call carries 3, so the analytics side probably sees one attempt that never ended and one that never began. With the new entry point, startMission receives 2 and the returned attempt keeps it. The later success call has no parameter for the count, so onMissionSuccess receives "m1", "Gate" and 2.

The double result is just as simple. Suppose that attempt is won and a late timer then reports a failure. Through the present methods, both onMissionSuccess and onMissionFail are called. Through the attempt, success forwards to onMissionSuccess and returns true, while the following fail returns false and onMissionFail is never called.

I want the start to return an object that represents the attempt. startMission takes the same six parameters as onMissionBegin, calls onMissionBegin with them and returns a MissionAttempt. The attempt holds the monitor it came from plus the mission id, name and count. Because it holds the monitor, its result goes to the same receiver as the begin. DataReportManager implements this interface, so an attempt started there reports its result through the manager as well.

What the attempt should not hold is the RoleInfo. A role can probably level up or otherwise change while a mission runs, and its power certainly can, which is why the result reports ask for roleCurrentPower again. If the attempt kept the RoleInfo from the start, a result could describe an outdated role. So success and fail each take the role, its power and the custom params, and only the values that identify the attempt stay fixed. The cost is that a caller can still pass a different role at the end, and I accept that in exchange for current role data.

An alternative would be to bundle the mission values in a parameter object and pass it to the three existing methods. That would cut down repetition, but a caller could still build two different objects or send two results, so it solves only half the problem. Another would be to let the interface remember open missions by id, but an interface has no state of its own, and every implementation would then need the same bookkeeping. An object per attempt puts the state exactly where its lifetime is.

Compatibility decides how startMission is declared. DataPlugin, DataReportManager and Project all build on this interface, so a new abstract method would break any concrete implementation that lacks it. Giving startMission a body avoids that, because it needs only onMissionBegin and the constructor of MissionAttempt. The three existing reports keep their signatures, so direct calls behave as before. It still has to be checked that no implementation already has its own member called startMission with the same parameters, though that seems unlikely.

The rule of one result per attempt has to hold when two callbacks race, since game logic and timers may well run on different threads. A plain Boolean that is read and then written would let both through. I use an AtomicBoolean, and a small private helper calls compareAndSet(false, true) before it runs the report. Whichever call flips the flag first sends its result, and the other returns false. Having both success and fail go through that helper keeps the rule in one place.

The flag is set before the report goes out, so if an implementation throws from onMissionSuccess, the exception reaches the caller and the attempt still counts as finished. I prefer that order, because some receivers may already have been given the result by then, and a retry could duplicate it. Similarly, if onMissionBegin throws inside startMission, the exception propagates and no attempt is returned, so there is nothing to report a result on.

An attempt that is simply abandoned sends nothing beyond its begin. The interface has no report for giving up, and inventing a failure on the caller's behalf would change the meaning of the data. Playing the same mission again means calling startMission again with the next count, because the attempt does not guess how the game numbers its tries. The constructor is internal, so code outside the module gets an attempt only by way of startMission, which always reports the begin first.

Several comments have to follow. The file header claims that no method returns a value, which startMission makes false, so it needs that exception spelled out. The interface documentation should explain how an attempt relates to the three separate reports. The short comments on onMissionBegin, onMissionSuccess and onMissionFail should say when to prefer the attempt, because mixing the two styles is the remaining way to send two results: a direct onMissionFail call does not know about an open attempt and cannot close it.

A test should use a recording implementation of IDataMonitor. It should check that startMission causes exactly one begin with all six values unchanged, and that success passes on the original id, name and count together with the role, power and params given at the end. It should then check that a second result of either kind returns false and records nothing, and do the same with fail coming first. Two attempts at the same mission id should finish independently. A last case could call success and fail from two threads and expect exactly one true and one recorded result.

@@ -2,19 +2,25 @@
  * Declares the game analytics reports an implementation receives: entering the game, role creation
  * and level up, payment completion, loading and announcement steps, missions, function code use
  * and virtual currency flows. Every report except payment completion, the four loading and
- * announcement steps and addCommonAttribute takes the RoleInfo of the role concerned. No method
- * returns a value, so outcomes stay inside each implementation.
+ * announcement steps and addCommonAttribute takes the RoleInfo of the role concerned. Only
+ * startMission returns a value, the mission attempt whose result is still to be reported. All
+ * other methods return nothing, so their outcomes stay inside each implementation.
  */
 package com.velberia.shiyou.omnisdk.core.interfaces
 
 import com.velberia.shiyou.omnisdk.core.entity.PayInfo
 import com.velberia.shiyou.omnisdk.core.entity.RoleInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The three mission reports share one parameter list, and so do public and private function code
  * use, so only the method called tells them apart. Each virtual currency report carries the
  * amount, currency type and total. Reward and purchase also carry a game trade number, and
  * consumption carries item name, count and type.
+ *
+ * The mission reports are independent of each other. [startMission] ties them together: it reports
+ * the start and returns a [MissionAttempt], which reports the result with the same mission id, name
+ * and attempt count, and at most once.
  */
 interface IDataMonitor {
 
@@ -42,7 +48,7 @@
     // 角色等级提升
     fun onRoleLevelUp(roleInfo: RoleInfo)
 
-    // 任务开始
+    // 任务开始，仅上报开始；需要与任务结果配对时请使用 startMission
     fun onMissionBegin(
         roleInfo: RoleInfo,
         missionId: String,
@@ -52,7 +58,7 @@
         customParams: String
     )
 
-    // 任务完成
+    // 任务完成，通过 startMission 开始的任务请使用 MissionAttempt.success 上报
     fun onMissionSuccess(
         roleInfo: RoleInfo,
         missionId: String,
@@ -62,7 +68,7 @@
         customParams: String
     )
 
-    // 任务失败
+    // 任务失败，通过 startMission 开始的任务请使用 MissionAttempt.fail 上报
     fun onMissionFail(
         roleInfo: RoleInfo,
         missionId: String,
@@ -71,6 +77,26 @@
         roleCurrentPower: Int,
         customParams: String
     )
+
+    // 开始一次任务：上报任务开始，并返回用于上报该次任务结果的对象
+    fun startMission(
+        roleInfo: RoleInfo,
+        missionId: String,
+        missionName: String,
+        doMissionTimes: Int,
+        roleCurrentPower: Int,
+        customParams: String
+    ): MissionAttempt {
+        onMissionBegin(
+            roleInfo,
+            missionId,
+            missionName,
+            doMissionTimes,
+            roleCurrentPower,
+            customParams
+        )
+        return MissionAttempt(this, missionId, missionName, doMissionTimes)
+    }
 
     // 公共功能码使用上报
     fun onPublicFunCodeUse(
@@ -129,4 +155,53 @@
 
     // 添加公共参数
     fun addCommonAttribute(key: String, value: String)
+
+    /**
+     * One attempt at a mission, created by [IDataMonitor.startMission]. It keeps the mission id,
+     * name and attempt count reported at the start and sends at most one result with them. The
+     * role, its power and the custom params may change during the mission, so each result takes
+     * them anew.
+     */
+    class MissionAttempt internal constructor(
+        private val monitor: IDataMonitor,
+        private val missionId: String,
+        private val missionName: String,
+        private val doMissionTimes: Int
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        // 任务完成；该次任务已有结果时不再上报，并返回 false
+        fun success(roleInfo: RoleInfo, roleCurrentPower: Int, customParams: String): Boolean =
+            finishOnce {
+                monitor.onMissionSuccess(
+                    roleInfo,
+                    missionId,
+                    missionName,
+                    doMissionTimes,
+                    roleCurrentPower,
+                    customParams
+                )
+            }
+
+        // 任务失败；该次任务已有结果时不再上报，并返回 false
+        fun fail(roleInfo: RoleInfo, roleCurrentPower: Int, customParams: String): Boolean =
+            finishOnce {
+                monitor.onMissionFail(
+                    roleInfo,
+                    missionId,
+                    missionName,
+                    doMissionTimes,
+                    roleCurrentPower,
+                    customParams
+                )
+            }
+
+        private inline fun finishOnce(report: () -> Unit): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            report()
+            return true
+        }
+    }
 }
